Prop changes that arrive after the map is built do nothing until the view is detached and attached again. Toggling zoom, scroll or rotate gestures, the compass, the scale bar, labels, buildings, the map type or the user-location layer only updates a field. Worse, a center or zoom sent before the map exists is dropped entirely, so the map opens at its default view instead of the region JS asked for. Props should take effect whenever they are set, before or after the map exists, without a remount. The first region the screen shows depends on this.

Right now every prop setter on this view, from setMapTye through setShowsUserLocation, only assigns a field. Those fields are read once, inside configureMap(), which runs from initializeMap() after the map view is created on attach. The class comment says this plainly: changing a prop later only updates the field until the next attach. In a React Native screen, props change all the time without a remount, so a user who flips scrollEnabled to false after the map appears still scrolls. The map ignores the change.

The camera props have a sharper problem. setCenterCoordinate builds a camera update and hands it to animateCamera, and animateCamera does nothing while aMap is null. Its own comment says a center set before the map exists is not kept. setMapStatus goes through the same path. React Native usually delivers initial props before the view is attached, so the very first mapStatus is exactly the one that gets lost. configureMap never looks at zoomLevel either, so a zoom set before the map exists is lost the same way.

I want one rule to hold: a prop set while no map exists is remembered and applied when the map is configured, and a prop set while a map exists is applied to it immediately. For the plain settings, the first half already works through configureMap. So each setter only needs to push its new value to aMap or uiSettings when those exist. For the camera, both halves need work.

For the setters I apply each value directly rather than calling one big reapply-everything routine. A full reapply would call setMyLocationEnabled on every prop change. Because this view is the LocationSource, turning the layer on makes the map call activate(), which probably starts a new location request every time. So setShowsUserLocation compares the old and new values and calls setMyLocationEnabled only when the value actually changes. The gesture and control setters guard on uiSettings and the rest guard on aMap, since configureMap assigns both. The map-type ternary now appears in two places, so I move it into a small static helper that both configureMap and setMapTye call. The mapping stays the same: null or standard means MAP_TYPE_NORMAL, anything else means MAP_TYPE_SATELLITE.

Some setters keep their current behaviour. setRotationDegree, setCameraDegree, setRotateCameraEnabled, setSkyModelEnable, setUserTrackingMode, setLogoCenter and setCompassOrigin only store fields today, and configureMap does not apply them either. Wiring them up would be new behaviour rather than making existing props live, so they stay as they are. touchPOIEnabled is already read live in the POI click handler and needs nothing.

For the camera, setCenterCoordinate now stores the latitude and longitude in a pending field when aMap is null and returns. A new step in initializeMap, run right after configureMap, applies that center with moveCamera. It uses the same camera position as the animated path: the given target, the current zoomLevel, cameraDegree as the tilt, and bearing 0. I chose moveCamera over animateCamera on purpose. animateCamera emits onRegionWillChange, onWillZoom and onWillMove. At init time the map has not finished loading, and JS would see a "will move" for a move the user never made. The private animateCamera wrapper also fixes the duration at 500 ms, which makes no sense before the first frame. I build that camera position in one helper so the pending and live paths cannot drift apart.

setZoomLevel becomes live too. When the map exists it animates with CameraUpdateFactory.zoomTo through the same animateCamera wrapper and cameraCallback, so JS gets the usual will-events and onRegionDidChange. When the map does not exist yet it marks a pending zoom. On init, a pending center takes precedence and already carries zoomLevel. Otherwise a pending zoom alone is applied with moveCamera and zoomTo. Both pending markers are cleared afterwards, the same way pendingAnnotations is cleared.

That exposes a conflict in setMapStatus. It calls setZoomLevel and then setCenterCoordinate. With a live setZoomLevel, one status update would start a zoom animation and immediately replace it with the center animation, and the will-events would fire twice. So setMapStatus now assigns zoomLevel directly and leaves the single camera move to setCenterCoordinate. The order still matters, and the existing comment keeps explaining why, reworded. Before the map exists, this path leaves only a pending center, which already carries the zoom.

The pending camera is applied before the pending annotations on purpose. addAnnotations places a lockedToScreen marker at the screen pixel of the current camera target. If the camera moved afterwards, the marker would be pinned relative to the old center until the first camera-finish handler moves it. Moving the camera first makes the marker start at the intended center.

Live setters bring a new hazard. onDetachedFromWindow destroys the MapView but leaves aMap and uiSettings pointing at it. Until now, besides the callbacks, only setAnnotations, setCenterCoordinate, setMapStatus, zoomToFitMarkers and clearMap could touch them after detach. With live setters, a prop change while the view is detached would call into a destroyed map. So detach now clears aMap and uiSettings. This also makes setAnnotations during detach queue its list in pendingAnnotations, which is right, because the next attach builds an empty map. The camera callback's onFinish reads aMap.getCameraPosition() outside any try. A finish arriving after detach would throw, so it now returns early when aMap is null.

Two examples. Say JS sends mapStatus with zoomLevel 12 and coordinate 31.2, 121.5 before attach. Today zoomLevel becomes 12, animateCamera sees a null aMap and returns, and the map opens at its default view. After this change zoomLevel is 12, the pending center is 31.2, 121.5, and initializeMap moves the camera there at zoom 12 with tilt cameraDegree and bearing 0, without emitting will-events. Second example: after the map is shown, JS sends scrollEnabled false. Today scrollEnabled becomes false but uiSettings still has scroll gestures on. After the change setScrollGesturesEnabled(false) runs at once.

Some edge cases. Setting zoomLevel alone before attach used to be dropped and now takes effect on init. That is intended, but a caller would notice it. A null coordinate passed to setCenterCoordinate while the map exists behaves as before. Before the map exists, null simply leaves no pending center, so only a separately pending zoom could apply. Setting the same showsUserLocation value twice no longer touches the map. A remount still re-reads every field in configureMap, so nothing set while detached is lost.

Tests should pin down several things. A status set before attach moves the camera on init with no onWillMove. A status set after attach produces exactly one onRegionWillChange, not two. Gesture and control toggles reach uiSettings while attached. Toggling showsUserLocation to the same value does not call setMyLocationEnabled. Setters called after detach do not throw. The class comment and the setCenterCoordinate and initializeMap comments need rewording, because the first two currently describe the old drop-it behaviour and the initializeMap one mentions only the pending annotations.

@@ -64,8 +64,8 @@
 
     /**
      * This view builds a fresh MapView each time it is attached and destroys it on detach. Props
-     * set before the map exists are kept in fields and read once in configureMap(), so changing
-     * them later only updates the fields until the next attach.
+     * set while no map exists are kept in fields and read in configureMap() on the next attach;
+     * props changed while the map exists are applied to it right away.
      */
     private static final String logTag = " RCTAMapView ";
 
@@ -107,6 +107,18 @@
     private List<Annotation> pendingAnnotations;
 
     /**
+     * A center set while aMap is null. initializeMap() moves the camera there, with the current
+     * zoomLevel, once the map is configured and then clears it.
+     */
+    private LatLng pendingCenter;
+
+    /**
+     * Marks a zoomLevel set while aMap is null. It is applied on init only when no pending center
+     * is set, because the pending center already carries the zoom.
+     */
+    private boolean pendingZoom;
+
+    /**
      * onFinish reports the camera position where the animation settled. A cancelled animation
      * sends nothing. onCameraChangeFinish also sends onRegionDidChange, so an animated move can
      * report it twice.
@@ -114,6 +126,10 @@
     private AMap.CancelableCallback cameraCallback = new AMap.CancelableCallback() {
         @Override
         public void onFinish() {
+            // The map may have been destroyed on detach before the animation reported back.
+            if (aMap == null) {
+                return;
+            }
             emitRegionDidChange(CameraUpdateFactory.newCameraPosition(aMap.getCameraPosition()));
         }
 
@@ -152,6 +168,13 @@
     //地图类型
     public void setMapTye(MapType type) {
         this.mapType = type;
+        if (aMap != null) {
+            aMap.setMapType(toAMapType(mapType));
+        }
+    }
+
+    private static int toAMapType(MapType type) {
+        return type == null || MapType.standard.equals(type) ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE;
     }
 
     public void setRotationDegree(double rotationDegree) {
@@ -164,14 +187,23 @@
 
     public void setZoomEnabled(boolean enable) {
         this.zoomEnabled = enable;
+        if (uiSettings != null) {
+            uiSettings.setZoomGesturesEnabled(enable);
+        }
     }
 
     public void setScrollEnabled(boolean enable) {
         this.scrollEnabled = enable;
+        if (uiSettings != null) {
+            uiSettings.setScrollGesturesEnabled(enable);
+        }
     }
 
     public void setRotateEnabled(boolean enable) {
         this.rotateEnabled = enable;
+        if (uiSettings != null) {
+            uiSettings.setRotateGesturesEnabled(enable);
+        }
     }
 
     public void setRotateCameraEnabled(boolean enable) {
@@ -184,10 +216,16 @@
 
     public void setShowsBuildings(boolean showBuilding) {
         this.showsBuildings = showBuilding;
+        if (aMap != null) {
+            aMap.showBuildings(showBuilding);
+        }
     }
 
     public void setShowsLabels(boolean showLabels) {
         this.showsLabels = showLabels;
+        if (aMap != null) {
+            aMap.showMapText(showLabels);
+        }
     }
 
     public void setTouchPOIEnabled(boolean touchPOIEnabled) {
@@ -196,14 +234,26 @@
 
     public void setShowsCompass(boolean showsCompass) {
         this.showsCompass = showsCompass;
+        if (uiSettings != null) {
+            uiSettings.setCompassEnabled(showsCompass);
+        }
     }
 
     public void setShowsScale(boolean showsScale) {
         this.showsScale = showsScale;
+        if (uiSettings != null) {
+            uiSettings.setScaleControlsEnabled(showsScale);
+        }
     }
 
     public void setShowsUserLocation(boolean showUserLocation) {
+        // Only a real change reaches the map, since enabling the location layer makes the map
+        // call activate() and start a new location request.
+        boolean changed = this.showsUserLocation != showUserLocation;
         this.showsUserLocation = showUserLocation;
+        if (aMap != null && changed) {
+            aMap.setMyLocationEnabled(showUserLocation);
+        }
     }
 
     public void setUserTrackingMode(TrackMode userTrackingMode) {
@@ -212,6 +262,11 @@
 
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+        if (aMap == null) {
+            pendingZoom = true;
+            return;
+        }
+        animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), cameraCallback);
     }
 
     public void setLogoCenter(PointType logoCenter) {
@@ -225,9 +280,10 @@
     //地图位置和缩放大小
     public void setMapStatus(MapStatus mapStatus) {
         // Zoom must be stored first because setCenterCoordinate puts the current zoomLevel into
-        // the new camera position.
+        // the new camera position. It is assigned directly rather than through setZoomLevel so
+        // that one status update makes a single camera move.
         if (mapStatus != null) {
-            setZoomLevel(mapStatus.zoomLevel);
+            this.zoomLevel = mapStatus.zoomLevel;
             setCenterCoordinate(mapStatus.coordinate);
         }
     }
@@ -296,7 +352,7 @@
         uiSettings.setMyLocationButtonEnabled(false);
 
         //地图类型
-        aMap.setMapType(mapType == null || MapType.standard.equals(mapType) ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+        aMap.setMapType(toAMapType(mapType));
         //设置定位监听
         aMap.setLocationSource(this);
         //文字标注开关
@@ -411,18 +467,41 @@
 
     public void setCenterCoordinate(LatLng latLng) {
         // The tilt comes from cameraDegree and the bearing is always 0. Called before the map
-        // exists, animateCamera() does nothing and this center is not kept.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, (float) cameraDegree, 0));
-        animateCamera(cameraUpdate, cameraCallback);
-    }
-
-    /**
-     * The pending annotations need aMap, so they are applied only after configureMap(). Any
+        // exists, the center is kept and applied without animation once the map is configured.
+        if (aMap == null) {
+            pendingCenter = latLng;
+            return;
+        }
+        animateCamera(centerUpdate(latLng), cameraCallback);
+    }
+
+    private CameraUpdate centerUpdate(LatLng latLng) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, (float) cameraDegree, 0));
+    }
+
+    /**
+     * Moves the new map to the center or zoom set before it existed. moveCamera is used so that
+     * no will-events are sent for a move the user did not make.
+     */
+    private void applyPendingCamera() {
+        if (pendingCenter != null) {
+            aMap.moveCamera(centerUpdate(pendingCenter));
+        } else if (pendingZoom) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+        pendingCenter = null;
+        pendingZoom = false;
+    }
+
+    /**
+     * The pending camera and annotations need aMap, so they are applied only after
+     * configureMap(), the camera first so that screen-locked markers land on the new center. Any
      * exception is swallowed and onInitComplete is then not sent.
      */
     private void initializeMap() {
         try {
             configureMap();
+            applyPendingCamera();
             if (pendingAnnotations != null) {
                 addAnnotations(pendingAnnotations);
                 pendingAnnotations = null;
@@ -539,6 +618,10 @@
             removeView(mapView);
             mapView.onDestroy();
         }
+        // Drop the destroyed map so that prop setters store their values for the next attach
+        // instead of calling into it.
+        aMap = null;
+        uiSettings = null;
         if (sensorHelper != null) {
             sensorHelper.unregister();
         }
